The comment screen loses comments when loading and sending overlap. If a sent comment comes back before the list has first loaded, the input is cleared but the comment is not shown. If a reload is already under way, its older answer can wipe a comment that was just appended. A refresh that arrives before the first list exists has nothing to reload into, and two overlapping reloads can finish in the wrong order.

A sent comment should always end up in the thread, and the thread should always reflect the most recent load, whatever the timing. Sending with nothing else going on should behave as it does now.

The screen has two independent sources for its list: loads, which fetch the whole thread, and sends, which append the single comment the server returns. Both subscribe on a new thread and report on the main thread, and nothing relates one to the other. The send callback does know about one collision, because its comment admits that a send can finish before the adapter exists and that the comment is then not shown. The input is cleared anyway, so to the user it looks as if the message went through and vanished.

Take a thread of five comments with the first load still in flight. The user sends "Hello" and the send finishes first. Under the present lines adapter is null, nothing is appended, and the input is emptied. If the server answered the load before storing the comment, the screen then shows five comments and "Hello" is missing until something reloads the list. With the new lines the send callback sees the null adapter and starts the first load again. That request leaves after the server has returned the comment, so its answer should hold six.

The second collision needs an adapter. Five comments are on screen, a refresh is running, and a send completes. Today the comment is appended as the sixth and the list scrolls to position 5, but the refresh may carry the older five and, since a refresh reloads into the existing adapter, probably takes the new one away again. With the new lines the append and scroll still happen at once, then the running load is dropped and a fresh one takes its place. I keep the append so the comment shows immediately and stays in the adapter if the fresh load fails.

I considered holding sent comments aside and merging them into whatever list arrives. That needs a reliable way to tell whether the list already contains them, and I would have to check what identifies a Comment before trusting it; a wrong match means duplicates or gaps. Asking the server again avoids the question. The cost is one extra read, and only when a send really overlaps a load or finds no adapter. A send with an adapter present and no load running takes the same append and scroll as before.

For the loads themselves I keep the Subscription that subscribe returns and unsubscribe it when a newer load starts. This gives one rule, that only the newest load may fill the list, and it also settles two refreshes answering out of order. A finished rx subscription counts as unsubscribed, so isUnsubscribed tells me whether a load is running without a separate flag to maintain. A replaced load reports neither its result nor its error, which is right because its successor reports instead.

onRefresh has its own gap: it always asks for LoadingMode.REFRESH, which relies on an adapter being there. The push message handler calls onRefresh on this screen when a message concerns the same member, so a refresh can come during the first load or after it failed, and the reload then probably fails on the null adapter. Choosing FIRST_LOAD while adapter is null covers both situations, and the send callback can use onRefresh for its own reload. Its signature stays the same, so that caller is unaffected.

The new field is read and written without locking, which is fine as long as loads are started on the main thread. The callbacks are already there, but whether the push handler switches threads before calling onRefresh still has to be checked. Since onRefresh touches views, it probably does.

Tests should control the order of answers. They should pin down a send finishing before the first load, a send finishing during a refresh whose older answer would lack the comment, a refresh requested with no adapter, and two refreshes where the first answers last. One more should confirm that a send with an adapter and no running load appends once and triggers no load. The comments on the class, on adapter and in the send callback have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows and extends the comment thread for one iCare member, optionally narrowed to one
  * registration form. On create it deletes the stored notifications for that member, then loads the
- * comments; onRefresh reloads them into the existing adapter. Sending from the button or the
+ * comments; onRefresh reloads them into the existing adapter, or runs the first load again when
+ * there is none. A newer load replaces one that is still running. Sending from the button or the
  * keyboard's send action posts a comment for the member and appends the comment the server
  * returns. Network calls subscribe on a new thread and report back on the main thread, where the
  * list and dialogs are updated.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,9 +52,15 @@
     private long registrationFormId;
 
     /**
-     * Null until the first load succeeds; the send callback checks for that.
+     * Null until the first load succeeds; the send callback and onRefresh check for that.
      */
     private CommentAdapter adapter;
+
+    /**
+     * The newest comment load, null before the first one. It counts as unsubscribed once it has
+     * finished.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +137,18 @@
                     @Override
                     public void call(Comment comment) {
                         MOVIMemberApp.getInstance().hideProgressDialog();
-                        // A send can finish before the first load has built the adapter. In that
-                        // case the comment is not shown, but the input is still cleared.
                         if (adapter != null) {
                             adapter.add(comment);
                             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                         }
 
+                        // A load that is still running may have been answered before this comment
+                        // was stored, so its list could lack the comment. Without an adapter the
+                        // comment is not on screen at all. Both cases load the list again.
+                        if (adapter == null || isCommentLoadRunning()) {
+                            onRefresh();
+                        }
+
                         editMessage.setText("");
                     }
                 }, new Action1<Throwable>() {
@@ -149,10 +162,21 @@
 
     @Override
     public void onRefresh() {
-        loadDataFromServer(LoadingMode.REFRESH);
+        // Without an adapter there is no list to refresh yet, so the first load runs again.
+        loadDataFromServer(adapter == null ? LoadingMode.FIRST_LOAD : LoadingMode.REFRESH);
+    }
+
+    private boolean isCommentLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     private void loadDataFromServer(final LoadingMode mode) {
+        // Only the newest load may fill the list; an older answer arriving late would put back an
+        // outdated thread.
+        if (isCommentLoadRunning()) {
+            loadSubscription.unsubscribe();
+        }
+
         switch (mode) {
             case FIRST_LOAD:
                 showProgress();
@@ -168,7 +192,7 @@
         Integer registrationType = registrationFormId == 0 ? null : 2;
         Long registrationId = registrationFormId == 0 ? null : registrationFormId;
 
-        ApiService.getB2BApi()
+        loadSubscription = ApiService.getB2BApi()
                 .getListComment(icareMemberId, registrationType, registrationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
